The course-pack search is only tested with a word that matches nothing, followed by closing the search. A search that hid every pack whatever was typed would still pass. We want coverage of the useful half too: after a search that finds nothing, searching for part of a pack's title should list that pack again while the search is still open, and choosing the found pack should open that pack's own detail with its description and course. The existing check that closing the search restores the list must stay as strict as it is.

The existing search test opens the packs list, waits for "New Staff Pack", types "Gardening", fires the keyboard's search action and waits for the pack to disappear. It then taps search_btn and waits for the pack to return. So the only query it ever sends is one that should match nothing, and the only way the pack comes back is by leaving the search.

That leaves a real hole. Suppose the search sent the wrong parameter, or simply emptied the list on every query. "Gardening" would still make "New Staff Pack" vanish, closing would still bring it back, and the test would be green although no search could ever find anything. Nor does anything here click a row of a searched list, which is where a list holding on to stale positions or extras would probably go wrong.

I want a case that searches twice. Searching for a matching title straight after opening proves little, because the pack is already on screen from the unfiltered load, so the wait would be satisfied before the search had done anything. Sending "Gardening" first and waiting for the row to go gives a clean starting point. When the pack shows up after the second query, that query is what brought it back, since search_btn is never tapped in this case.

The choice of second query needs care. The text checks run over the packs screen's decor view, and the search box is part of that same screen. If I typed the full "New Staff Pack", the check might be satisfied by the box itself, and the click could land there instead of on the row. Typing "New Staff" avoids this: the box never holds the full title, so only a listed row can satisfy the wait. It also exercises a partial match, which is how people search. I expect the test server to match on part of the name, but that still has to be checked when the case first runs.

With the pack found, I click it and build the detail activity from the intent that click started, in keeping with how these tests move between screens. Waiting for "Everything for the first week" and "Fire Safety Basics" confirms that the row handed over the right pack. Merely asserting that some detail activity was started would miss a row that passes another pack's extras. I stop short of starting the course, because that writes a study record and has nothing to do with searching.

In concrete terms, take a search that wrongly returns nothing for every query. Under the present test, "Gardening" gives an empty list, closing gives "New Staff Pack", and all is well. Under the new case, "Gardening" gives the same empty list, but "New Staff" also leaves it empty, so the wait for "New Staff Pack" is never satisfied and the case fails. With a working search, the first query hides the row, the second shows it, and the detail opens.

Running a search takes three steps: tap search_input_edit, set the text, and send IME_ACTION_SEARCH. The last is easy to forget, since setting the text alone filters nothing. With three searches across two tests I would rather keep that sequence and its explanation in one small private helper than repeat it. The alternative of extending the existing test with the second query would blur its purpose, because the pack would already be back before the search is closed and the final wait would prove nothing.

The existing test therefore keeps its order and all three of its waits, and only its typing goes through the helper. The part of its comment about the wait stays beside the wait, while the part about the search action moves to the helper. One more comment needs mending: the sign-in note says both tests rely on it, which stops being right once there is a third. No new import is needed, as EditText and EditorInfo are still used by the helper.

@@ -39,7 +39,7 @@
 public class LearnCoursePackTest {
     @Before
     public void signIn() throws Exception {
-        // Runs before each test so the learn pages load with a session; both tests rely on it.
+        // Runs before each test so the learn pages load with a session; every test relies on it.
         LearnTestSupport.signIn();
     }
 
@@ -66,21 +66,49 @@
     }
 
     @Test
+    public void searchedPackIsListedAndOpensItsDetail() throws Exception {
+        NewMainActivity main = LearnTestSupport.learnPage(R.string.app_aait);
+        Activity packs = LearnTestSupport.opens(main, main.findViewById(R.id.course_packs_btn), CoursePacksActivity.class);
+        View list = packs.getWindow().getDecorView();
+        waitFor(() -> shows(list, "New Staff Pack"));
+        // An unmatched search empties the list first, so the row seen afterwards comes from the
+        // second search and not from the full list loaded on opening.
+        search(packs, "Gardening");
+        waitFor(() -> !shows(list, "New Staff Pack"));
+
+        // Only part of the title is typed: the search box is on the same screen, and the full
+        // title in it could be mistaken for the pack's row.
+        search(packs, "New Staff");
+        waitFor(() -> shows(list, "New Staff Pack"));
+        click(list, "New Staff Pack");
+
+        Activity pack = Robolectric.buildActivity(CoursePackDetailActivity.class, started(packs, CoursePackDetailActivity.class)).setup().get();
+        View detail = pack.getWindow().getDecorView();
+        waitFor(() -> shows(detail, "Everything for the first week") && shows(detail, "Fire Safety Basics"));
+    }
+
+    @Test
     public void closingTheSearchListsEveryPackAgain() throws Exception {
         NewMainActivity main = LearnTestSupport.learnPage(R.string.app_aait);
         Activity packs = LearnTestSupport.opens(main, main.findViewById(R.id.course_packs_btn), CoursePacksActivity.class);
         View screen = packs.getWindow().getDecorView();
         waitFor(() -> shows(screen, "New Staff Pack"));
-        EditText input = packs.findViewById(R.id.search_input_edit);
-        tap(input);
-        input.setText("Gardening");
-        // Filtering runs on the keyboard's search action, so setting the text alone would change
-        // nothing; the wait then holds until the unmatched pack drops out of the list.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(packs, "Gardening");
+        // The wait holds until the unmatched pack drops out of the list.
         waitFor(() -> !shows(screen, "New Staff Pack"));
 
         // the search is closed: the list is no longer filtered
         tap(packs.findViewById(R.id.search_btn));
         waitFor(() -> shows(screen, "New Staff Pack"));
     }
+
+    /** Types the words into the packs list's search box and runs the search; the caller waits for the result. */
+    private static void search(Activity packs, String words) throws Exception {
+        EditText input = packs.findViewById(R.id.search_input_edit);
+        tap(input);
+        input.setText(words);
+        // Filtering runs on the keyboard's search action, so setting the text alone would change
+        // nothing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
